When group merging fails, the generator exits with a message like "Something wrong" followed by the class name, or "Something wrong here: GroupStage". Neither says which group reference could not be resolved or which element was missing, so failing schemas are hard to track down.

Both fatal paths in this stage print to standard error and call System.exit(1), but the messages carry no diagnostic content. In addAfter, when indexOf returns -1, the message is "Something wrong" concatenated directly with GroupStage.class.getName(), with no space between them. It does not say which element was expected in the owner's list. In stage1, when GroupParser.parseGroup returns null, the message is the fixed text "Something wrong here: GroupStage". It drops the one fact that matters: the name taken from the Unknown placeholder that could not be resolved.

I will keep the control flow exactly as it is. Both paths still exit with status 1, and no other branch changes. Only the messages become specific. I considered throwing exceptions instead, but callers of the stage handlers probably rely on the exit behaviour, and that would be a larger behavioural change than the task asks for.

In addAfter the after value is known to be an ElementParser at that point, so I can cast it and report its getName() together with list.size(). In stage1 I read handler.getRef().getName() once into a local, pass it to parseGroup, and reuse it in the message. The message also names the referring group when handler.getName() is non-null. For unnamed usages it says "an unnamed group usage". Both messages are prefixed with the class name followed by a colon, matching the existing use of GroupStage.class.getName(). The comment above the index check also needs updating so it mentions the new message.

Example: an after element named "a" that is missing from an owner list of 2 elements currently prints "Something wrongorg.braretor.xml.bind.generator.stage.handler.GroupStage". With the new message it prints "org.braretor.xml.bind.generator.stage.handler.GroupStage: cannot insert group elements after element "a", which is not among the 2 elements of its owner". An unresolvable reference "addr" from an unnamed usage will read "...: cannot resolve reference to group "addr" from an unnamed group usage". An element with a null name will appear as "null" in quotes, which is still clearer than today. A test would need to capture stderr and intercept the exit, so it is probably simplest to check the messages manually with a schema containing a dangling group ref.

@@ -29,9 +29,11 @@
     }
     else {
       int index = list.indexOf(after);
-      // An after element that is missing from the list exits the program with status 1.
+      // An after element that is missing from the list is reported by name and exits the program
+      // with status 1.
       if (index == -1) {
-        System.err.println("Something wrong" + GroupStage.class.getName());
+        final String name = ((ElementParser)after).getName();
+        System.err.println(GroupStage.class.getName() + ": cannot insert group elements after element \"" + name + "\", which is not among the " + list.size() + " elements of its owner");
         System.exit(1);
       }
       for (ElementParser element : elements) {
@@ -52,9 +54,11 @@
       return;
     }
 
-    final GroupParser ref = GroupParser.parseGroup(handler.getRef().getName());
+    final String refName = handler.getRef().getName();
+    final GroupParser ref = GroupParser.parseGroup(refName);
     if (ref == null) {
-      System.err.println("Something wrong here: GroupStage");
+      final String owner = handler.getName() != null ? "group \"" + handler.getName() + "\"" : "an unnamed group usage";
+      System.err.println(GroupStage.class.getName() + ": cannot resolve reference to group \"" + refName + "\" from " + owner);
       System.exit(1);
     }
 
